The pronumeral answer box behaves unlike every other text field a pupil has used. The caret can only sit at the end of the entry: Left, Right, Home and End do nothing, and Delete acts exactly like Backspace. To fix a wrong first letter in a two-letter answer, the pupil must erase everything and retype it. Pupils should be able to move the caret within the entry, insert at that point, and use Delete to remove the letter after the caret. The blinking caret must be drawn where the insertion will actually happen.

The field keeps its state in a `StringBuffer` named `strbuf`, a caret index `cpos`, and a `mode` that is either `ENTERING_DATA` or `REVERSE_VIDEO`. Letters are already inserted at `cpos` with `strbuf.insert(cpos, evt.getKeyChar())`, so the editing model supports a caret in the middle of the entry. Nothing ever puts it there. `focusGained` moves `cpos` to the end, and the key handling swallows every key that could move it. When there is still room, `VK_LEFT` and `VK_RIGHT` just return. When the buffer is full they hit the default return. The class comment admits this: the caret index "moves only through inserts and deletes".

Deletion has the same limitation. In both branches of `keyPressed`, `VK_DELETE` shares a case with `VK_BACK_SPACE` and calls `delAt(cpos)`. That method removes the character before `pos` and then decrements the caret. Since the caret is always at the end, Delete and Backspace both chop the last letter, and there is no way to remove anything earlier without losing everything after it.

The painting follows the same assumption. The caret line is placed at `x` plus the width of the whole `answer` string, which here is the local copy of `strbuf`, not the expected answer. Once the caret can move, that position is wrong: the blinking bar would sit after the last letter even though the next insert goes somewhere else.

My plan is to give the field ordinary text-field caret behaviour within its existing limits. Left and Right step the caret by one position, clamped to the entry. Home and End jump to the start and the end. Backspace keeps its current meaning. Delete removes the character after the caret and leaves the caret where it is. The caret is then painted after the text that precedes it, not after the whole entry.

For the movement keys I want a single private helper that both branches of `keyPressed` call. That keeps the full-buffer and room-left branches from growing two copies of the same switch. The helper uses the existing `decrement()` for Left, which already clamps at 0. For Right it calls `increment()` only while `cpos < strbuf.length()`. `increment()` on its own clamps to `size`, not to the entry's length, so calling it unguarded on a half-filled buffer would let the caret run past the text. Home sets 0 and End sets `strbuf.length()`.

Each movement also drops `REVERSE_VIDEO` back to `ENTERING_DATA` and repaints. That matches what a pupil expects from other fields: pressing an arrow key clears the selection instead of keeping it, so the next letter is inserted at the caret rather than replacing the entry.

For forward delete I considered reusing `delAt(cpos + 1)`, since that removes the character at `cpos`. But `delAt` ends with `decrement()`, which would pull the caret back one place. Forward delete must leave the caret alone. A small separate method using `StringBuffer.deleteCharAt` is clearer. It returns without change when `pos` is at or past the end of the entry, so Delete at the end does nothing, just as `delAt(0)` does nothing for Backspace at the start.

The two branches keep their differences. In the full branch, deletion has always cleared `mistake`, and I keep that for both Backspace and Delete. In the room-left branch, deletion has never touched `mistake`, and I don't change that either. That behaviour is not part of this request.

The full branch also has an odd structure today. Its delete case has no `return` and falls through to `default: return;`, as its comment says. Since I am splitting Backspace and Delete into separate cases anyway, each one gets an explicit return, and the comment above the branch is rewritten to list caret movement among the accepted keys. Letters in the full branch are unchanged: they replace the entry in highlighted mode and are dropped otherwise. So after an arrow key on a full entry, the pupil must delete before typing, just like a text field with a maximum length.

Up, Down, Enter, Tab and F1 stay in the ignored group of the room-left branch. The standalone `VK_RIGHT` case that returned is absorbed into the new movement cases.

For painting, the caret x becomes `x` plus the width of `answer.substring(0, caret)`, where `caret` is `Math.min(cpos, answer.length())`. By my reading, every path that changes the buffer keeps `cpos` within the entry:
- `newStrBuf` sets it to 1 with a one-letter buffer.
- inserts increment it only while there is room.
- `delAt` decrements it.
- forward delete leaves it no greater than the new length.
- `focusGained` sets it to the length.

The clamp costs nothing and guards the `substring` call anyway. Measuring the empty string yields width 0, so a caret at position 0 sits at `x`. The caret is drawn only when `hasFocus` is true, and in that case `x` has not been shifted by the unfilled-slot offset, so the measured prefix lines up with the drawn text. I also need to fix the "blinking cursor after the text" comment and the one explaining the caret position, since both would otherwise be false.

Take an example: a two-letter answer, the pupil has typed "ab", the buffer is full, and `cpos` is 2. Today, Home does nothing and Delete removes 'b', leaving "a" with `cpos` 1. With the change, Home sets `cpos` to 0 and the caret is drawn at `x`. Delete then leaves "b" with `cpos` 0, and typing 'c' goes through the room-left branch and inserts at 0, giving "cb" with `cpos` 1. The caret is drawn after the width of "c".

A second example: a focused, refocused field in `REVERSE_VIDEO` holding "xy". Today Left is ignored, the highlight stays, and the next letter replaces both characters. With the change, Left moves `cpos` from 2 to 1 and switches to `ENTERING_DATA`, which removes the highlight bar because the fill condition requires `REVERSE_VIDEO`. The caret is drawn between 'x' and 'y'.

Callers are unaffected as far as the public surface goes. `getValue`, `getCorrect`, `isEnuf` and `hasAnswer` all read `strbuf` as before, and no public name changes. Besides the new caret movement, the only behaviour a user notices is that Delete now removes forward instead of backward, which is exactly what is being asked for.

A test should pin down several things:
- Left at 0 and Right at the entry's length leave `cpos` unchanged.
- Right on a partly filled entry cannot pass its length.
- Delete at the end changes nothing, and Delete in the middle keeps the caret.
- In the full branch, a letter typed after a movement key is dropped, but in highlighted mode without movement it still replaces the entry.
- The caret x for "ab" with `cpos` 1 equals `x` plus the width of "a".

@@ -1,8 +1,9 @@
 /*
  * Provides a one-line Swing input box in which a pupil types a short letter answer, checked by
  * exact string match against the expected answer given to the constructor. Key presses edit a
- * StringBuffer capped at the answer's length, with a caret index that moves only through inserts
- * and deletes. Losing focus switches to a highlighted mode in which the next letter replaces the
+ * StringBuffer capped at the answer's length, with a caret index moved by inserts and deletes and
+ * by the Left, Right, Home and End keys; Backspace removes the letter before the caret and Delete
+ * the one after it. Losing focus switches to a highlighted mode in which the next letter replaces the
  * whole entry. One static BlinkTimer is shared by the editable fields and is pointed at whichever
  * field gains focus or is clicked. paintComponent draws the box, text, highlight and caret from
  * this state, and a non-editable field simply displays the answer.
@@ -58,7 +59,8 @@
      */
     private int size;
     /**
-     * Caret index into strbuf, kept between 0 and size by increment and decrement.
+     * Caret index into strbuf, kept between 0 and the entry's length by the editing and navigation
+     * keys.
      */
     private int cpos;
     private boolean first;
@@ -81,8 +83,8 @@
             return;
         }
         hasFocus = true;
-        // The caret jumps to the end of the entry, and since the arrow keys are swallowed, inserts
-        // and deletes keep it at the end.
+        // The caret jumps to the end of the entry; from there the arrow, Home and End keys can
+        // move it to any position within the entry.
         cpos = strbuf.length();
         runner.setVisible(true);
         runner.setTarget(this);
@@ -111,16 +113,28 @@
         if (!editable) {
             return;
         }
-        // With the buffer full, only deletion and, in highlighted mode, replacement by one letter
-        // are accepted; the delete case falls through to the default return.
+        // With the buffer full, only deletion, caret movement and, in highlighted mode,
+        // replacement by one letter are accepted.
         if (strbuf.length() >= size) {
             switch (evt.getKeyCode()) {
-                case VK_DELETE:
                 case VK_BACK_SPACE:
                     delAt(cpos);
                     mistake = false;
                     mode = ENTERING_DATA;
                     repaint();
+                    return;
+                case VK_DELETE:
+                    delAfter(cpos);
+                    mistake = false;
+                    mode = ENTERING_DATA;
+                    repaint();
+                    return;
+                case VK_LEFT:
+                case VK_RIGHT:
+                case VK_HOME:
+                case VK_END:
+                    moveCaret(evt.getKeyCode());
+                    return;
                 default:
                     return;
                 case VK_A:
@@ -158,25 +172,33 @@
             }
         }
 
-        // With room left, letters are inserted at the caret and navigation keys are ignored;
-        // getKeyChar keeps the typed case, so 'X' and 'x' differ when getCorrect compares.
+        // With room left, letters are inserted at the caret, which the arrow, Home and End keys
+        // move within the entry; getKeyChar keeps the typed case, so 'X' and 'x' differ when
+        // getCorrect compares.
         if (strbuf.length() < size) {
             switch (evt.getKeyCode()) {
 
-                case VK_DELETE:
                 case VK_BACK_SPACE:
                     delAt(cpos);
                     mode = ENTERING_DATA;
                     repaint();
                     return;
+                case VK_DELETE:
+                    delAfter(cpos);
+                    mode = ENTERING_DATA;
+                    repaint();
+                    return;
+                case VK_LEFT:
+                case VK_RIGHT:
+                case VK_HOME:
+                case VK_END:
+                    moveCaret(evt.getKeyCode());
+                    return;
                 case VK_ENTER:
                 case VK_TAB:
-                case VK_LEFT:
                 case VK_UP:
                 case VK_DOWN:
                 case VK_F1:
-                    return;
-                case VK_RIGHT:
                     return;
                 case VK_A:
                 case VK_B:
@@ -249,6 +271,45 @@
         decrement();
     }
 
+    /**
+     * Removes the character after pos, as the delete key does: "xy" with pos 0 becomes "y" and
+     * the caret stays at 0, while pos at the end of the entry changes nothing.
+     */
+    private final void delAfter(int pos) {
+        if (pos >= strbuf.length()) {
+            return;
+        }
+        strbuf.deleteCharAt(pos);
+    }
+
+    /**
+     * Moves the caret for the navigation keys: left and right step one place within the entry,
+     * home and end jump to its start and end. Moving also leaves highlighted mode, so a letter
+     * typed afterwards is inserted at the caret instead of replacing the entry.
+     */
+    private final void moveCaret(int keyCode) {
+        switch (keyCode) {
+            case VK_LEFT:
+                decrement();
+                break;
+            case VK_RIGHT:
+                if (cpos < strbuf.length()) {
+                    increment();
+                }
+                break;
+            case VK_HOME:
+                cpos = 0;
+                break;
+            case VK_END:
+                cpos = strbuf.length();
+                break;
+            default:
+                return;
+        }
+        mode = ENTERING_DATA;
+        repaint();
+    }
+
     private final void decrement() {
         cpos--;
         if (cpos < 0) {
@@ -385,7 +446,7 @@
         g2.drawString(answer, x, y);
 
         if (editable && runner != null) {
-            // blinking cursor after the text
+            // blinking cursor at the caret position within the text
             if (hasFocus) {
                 if (runner.getVisible()) {
                     g.setColor(Color.black);
@@ -394,12 +455,13 @@
                 }
                 FontRenderContext frc = new FontRenderContext(null, true,
                         false);
-                // The caret line sits at x plus the measured text width and is painted black or in
-                // the background colour according to the timer's current phase, which produces the
-                // blink.
+                // The caret line sits at x plus the measured width of the text before the caret
+                // and is painted black or in the background colour according to the timer's
+                // current phase, which produces the blink.
+                int caret = Math.min(cpos, answer.length());
                 int marked = x
-                        + (int) digitFieldFont.getStringBounds(answer, frc)
-                                .getWidth();
+                        + (int) digitFieldFont.getStringBounds(
+                                answer.substring(0, caret), frc).getWidth();
                 g2.drawLine(marked, 4, marked, 31);
             }
         }
